Decoding of the responseInfo control is looser than its encoding and does not mirror it. A freshly created control holds an empty value and saves it as an empty OCTET STRING, yet loading those same bytes fails as corrupted, so the control cannot round-trip its own default. The decoder also depends on a generic reader whose handling of trailing bytes, long-form lengths and the slice bounds is unclear. Loading should accept exactly one well-formed DER OCTET STRING filling the given slice, including an empty one. Anything else should fail with the existing corruption error.

The control stores its value in FResponseInfo and writes it with SBASN1.writeOctetString. The constructor deliberately starts that field as an empty array. So an instance that nobody has filled in still saves successfully: saveToBuffer reports the encoded length through Size and copies the bytes. For an empty value that encoding is probably the two bytes 04 00, a tag and a zero length.

Reading goes the other way in loadFromBuffer. It copies the slice with SBStrUtils.sbCopy and hands it to SBASN1Tree.asn1ReadSimpleValue, which gives back the content and the tag through a one-element array. It then throws "Control attribute values is corrupted" when the content is empty or the tag is not 4. The first half of that condition is the real flaw. A zero-length OCTET STRING is a perfectly valid value, and it is exactly what this class writes by default, yet the check treats it as corruption. Feeding 04 00 back in today ends in the exception, while the same object produced those bytes a moment earlier.

The other weakness is that everything else about the shape of the input rests on what the generic reader happens to do. The check never looks at how many bytes the reader consumed. So a slice like 04 03 01 02 03 05 00, an OCTET STRING followed by a stray NULL, is probably accepted as the value 01 02 03 with the trailing two bytes silently ignored. Whether the reader rejects indefinite lengths, non-minimal long-form lengths, or a constructed string is also unknown from here. The control's value is a single DER OCTET STRING and nothing more. It is short, and its grammar is small enough that the class can check it completely itself.

I considered keeping asn1ReadSimpleValue and only dropping the empty-length test. That fixes the round trip. But it cannot tell "the reader failed" apart from "the content was empty" if the reader reports failure by returning an empty or null array. That is plausible, since the current code folds both into one check. Dropping the test might then turn a parse failure into an empty value. I also cannot add a trailing-data check without knowing the consumed length, which the reader does not hand back. Parsing the header directly gives both answers with no guessing, and it costs only a few dozen lines. So I replace the call rather than patch around it.

The new parsing lives in a small private static helper. It takes Buffer, StartIndex and Size and returns the content offset and length, or null when the bytes are not acceptable. It works on the caller's buffer in place, so the intermediate Content copy goes away. loadFromBuffer first validates the slice itself: StartIndex and Size must not be negative, and StartIndex must not exceed the buffer length minus Size. That keeps every index inside the array and keeps StartIndex + Size from overflowing. A null Buffer is covered by the same arithmetic through the file's usual null-means-length-zero idiom, so no separate branch is needed.

Inside the helper the rules are the DER ones. The slice must hold at least two bytes. The first byte must be exactly 4, which I name as a constant so that the old "tag 4" comment becomes code. Because the whole tag byte is compared, the constructed form 0x24 is refused, and DER forbids it for OCTET STRING anyway. A length byte below 0x80 is the length itself. Otherwise its low seven bits count the length octets that follow. Zero octets means the indefinite form and is refused. More than four cannot describe anything a Java array could hold. The octets must also fit in the slice. The first length octet must not be zero, and a long-form length must be at least 0x80, so only the shortest encoding passes. Finally the content length must equal exactly the bytes left in the slice. That one comparison both rejects trailing data and rejects a declared length that runs past the end.

I accumulate the length in a long. With at most four octets the value fits in 32 unsigned bits, so a long holds it without sign trouble. Comparing it to the int remainder then rules out anything larger than the slice before the cast back to int. That way a header like 04 84 FF FF FF FF cannot wrap into a negative or small length.

When the helper succeeds, the stored value is a fresh array. For a nonzero length it comes from SBStrUtils.sbCopy(Buffer, offset, length), the same call the method already makes. For zero length I mirror the constructor and use SBUtils.cloneArray(SBUtils.emptyArray()). The constructor goes out of its way not to keep the shared empty array directly, probably because Destroy hands the field to SBUtils.releaseArray. I also avoid sbCopy with a zero count, whose behaviour I would rather not depend on.

The error path stays the same. Every rejection, whether from a bad slice or from the helper returning null, throws EElCertificateRequestError with the unchanged message "Control attribute values is corrupted". The method keeps its signature and throws clause. Callers see no new exception type, only a different set of inputs that land on the existing one.

Walking through two inputs makes the difference concrete. For the slice 04 00 with Size 2, the present code probably gets an empty array back with tag 4. It then throws because the length is zero. The new code reads tag 4 and length byte 0, finds that zero content bytes remain, and stores an empty value. For 04 03 01 02 03 05 00 with Size 7, the present code probably stores 01 02 03 and ignores the tail. The new code reads length 3, sees five bytes after the header, and throws the corruption error. A well-formed 04 03 01 02 03 with Size 5 gives 01 02 03 under both.

A third pair covers the long form. A 200-byte value encoded as 04 81 C8 followed by the content is accepted, since the single length octet is nonzero and 200 is at least 0x80. The same value written as 04 82 00 C8 fails on the leading zero octet, and 04 81 05 with five bytes fails because a length that small must use the short form. Neither saveToBuffer nor writeOctetString is touched. What this class emits is presumably already minimal DER, so everything it writes still loads.

The header comment describes loadFromBuffer as decoding "a slice of a buffer". I extend that sentence to say the slice must be exactly one DER OCTET STRING and that an empty value is allowed, so it stays accurate. The field comment says the constructor starts FResponseInfo as an empty array. That is no longer the only way, so I note that loading an empty OCTET STRING does too. The SBASN1Tree import stays, since leaving an unused import in place is harmless and keeps the change focused on decoding.

Tests should pin down the round trip of a default instance through saveToBuffer and loadFromBuffer, and the same for a short value and one of 200 bytes. On the rejecting side they should cover trailing bytes, a wrong tag, the constructed tag 0x24, the indefinite length 0x80, a non-minimal long form, a declared length longer than the slice, a Size below two, and a negative or out-of-range StartIndex. Each of those should raise the existing error and leave the previously stored value untouched, because the field is assigned only after every check has passed.

@@ -2,7 +2,9 @@
  * Holds the byte value of the CMC responseInfo control and converts it to and from a DER OCTET
  * STRING. saveToBuffer encodes the stored bytes and copies them into a caller buffer, with Size
  * serving as both the capacity passed in and the byte count passed back. loadFromBuffer decodes a
- * slice of a buffer and replaces the stored bytes. getOID supplies the identifier the control is
+ * slice of a buffer that must hold exactly one DER OCTET STRING (an empty one included, so the
+ * default value round-trips) and replaces the stored bytes; any other slice is rejected as corrupt
+ * before the stored bytes are touched. getOID supplies the identifier the control is
  * tagged with, and create builds instances through a class-method style factory.
  */
 package ObnoRix.PKI;
@@ -26,9 +28,14 @@
 {
 	/**
 	 * Raw value bytes without the OCTET STRING header; the constructor starts it as an empty array
-	 * rather than null.
+	 * rather than null, and loading an empty OCTET STRING also leaves it as an empty array.
 	 */
 	byte[] FResponseInfo;
+	
+	/**
+	 * Tag byte of a primitive universal OCTET STRING, the only form DER allows for this value.
+	 */
+	private static final int OCTET_STRING_TAG = 4;
 	
 	public TElResponseInformationAttribute() {
 		super();
@@ -111,25 +118,69 @@
 	
 	public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size) throws EElCertificateRequestError
 	{
-		byte[] Content = null;
-		byte[] Buf = null;
-		int TagID = 0;
-		Content = SBStrUtils.sbCopy(Buffer, StartIndex, Size);
-		final int[] tagIdRef = new int[] { TagID };
-		try
-		{
-			// tagIdRef carries the tag out, and the finally block copies it back even if reading
-			// throws.
-			Buf = SBASN1Tree.asn1ReadSimpleValue(Content, tagIdRef);
-		}
-		finally
-		{
-			TagID = tagIdRef[0];
-		}
-		// tag 4 is OCTET STRING
-		if (((Buf != null ? Buf.length : 0) == 0) || (TagID != 4))
+		int[] ValueRange = null;
+		int BufferLength = (Buffer != null ? Buffer.length : 0);
+		// The slice must lie inside Buffer; checking StartIndex against BufferLength - Size also
+		// keeps StartIndex + Size from overflowing in the parser below.
+		if ((StartIndex < 0) || (Size < 0) || (StartIndex > BufferLength - Size))
 			throw new EElCertificateRequestError("Control attribute values is corrupted");
-		FResponseInfo = Buf;
+		ValueRange = findOctetStringContent(Buffer, StartIndex, Size);
+		if (ValueRange == null)
+			throw new EElCertificateRequestError("Control attribute values is corrupted");
+		// An empty OCTET STRING is a valid value and is what a default instance saves.
+		if (ValueRange[1] == 0)
+			FResponseInfo = SBUtils.cloneArray(SBUtils.emptyArray());
+		else
+			FResponseInfo = SBStrUtils.sbCopy(Buffer, ValueRange[0], ValueRange[1]);
+	}
+	
+	/**
+	 * Parses a single DER OCTET STRING that occupies exactly Size bytes of Buffer from StartIndex
+	 * and returns its content offset and content length, or null if the bytes are not such an
+	 * encoding. The caller guarantees that the slice lies inside Buffer.
+	 */
+	private static int[] findOctetStringContent(byte[] Buffer, int StartIndex, int Size)
+	{
+		int Index = StartIndex;
+		int Limit = StartIndex + Size;
+		int LengthByte = 0;
+		int LengthOctets = 0;
+		long ContentLength = 0;
+		// the shortest possible encoding is the tag and a zero length
+		if (Size < 2)
+			return null;
+		// only the primitive form is accepted; DER forbids the constructed form of OCTET STRING
+		if ((Buffer[Index] & 0xFF) != OCTET_STRING_TAG)
+			return null;
+		Index++;
+		LengthByte = Buffer[Index] & 0xFF;
+		Index++;
+		if (LengthByte < 0x80)
+			ContentLength = LengthByte;
+		else
+		{
+			LengthOctets = LengthByte & 0x7F;
+			// 0x80 is the indefinite form, which DER does not allow; more than four length octets
+			// cannot describe a value that fits in a Java array
+			if ((LengthOctets == 0) || (LengthOctets > 4) || (LengthOctets > Limit - Index))
+				return null;
+			// DER requires the shortest length form: no leading zero octet...
+			if ((Buffer[Index] & 0xFF) == 0)
+				return null;
+			for (int i = 0; i < LengthOctets; i++)
+			{
+				ContentLength = (ContentLength << 8) | (Buffer[Index] & 0xFF);
+				Index++;
+			}
+			// ...and the long form only for lengths that do not fit in the short form
+			if (ContentLength < 0x80)
+				return null;
+		}
+		// the value must end exactly where the slice ends, so trailing bytes and lengths that run
+		// past the slice are both rejected
+		if (ContentLength != Limit - Index)
+			return null;
+		return new int[] { Index, (int)ContentLength };
 	}
 	
 	public static TElResponseInformationAttribute create(Class<?> typecls)
